The address list under the map only ever shows the first page of a POI search, at most 40 rows and fewer after duplicate addresses are dropped. If the place the user wants is further down the results, there is no way to reach it. Scrolling to the end of the list should fetch the following pages of the same search and add them below the rows already shown, without moving the current selection. When the user types quickly, an answer to an older search or page must not replace or extend the list of the newer search.

Today getPio builds a keyword-only PoiSearch.Query with a page size of 40 and a page number of 0, registers the activity as the listener and starts an asynchronous search. onPoiSearched clears poiItems, copies in the POIs, removes rows whose snippet repeats an earlier one and rebinds the adapter. Nothing ever asks for page 1 or later, so the list is capped at one page. Anything beyond the first 40 hits for a keyword is out of reach, whether the search comes from typing, from the search key or from the reverse geocode's addressDetail.

A second weakness matters once pages exist. Every keystroke in afterTextChanged calls getPio, and every finished camera move can call it through onRegeocodeSearched. All of these searches report to the same onPoiSearched with nothing that says which request an answer belongs to. If typing "a" and then "ab" produces answers in the order "ab", "a", the list ends up showing results for "a". With only whole-list replacement this is an annoyance. With appending it becomes corruption, because a late page 1 of an old keyword would be glued under page 0 of a new one. Dropping outdated answers is therefore part of the paging work, not a separate fix.

I keep getPio public with the same signature, because it is the entry point every other path uses. It now records the keyword in poiKeyword, resets poiPageNum to the first page and poiPageCount to 0, and asks a private searchPoiPage for page 0. A separate loadMorePoi asks for poiPageNum + 1. It does nothing while a request is in flight or when poiPageNum + 1 is not below poiPageCount. The first page keeps the page number 0 and the size 40 that getPio has always used, now held in POI_FIRST_PAGE and POI_PAGE_SIZE, so the first page a user sees is the same request as before.

To tell answers apart I give each request its own listener. searchPoiPage increments poiRequestId, captures that value, and registers an anonymous PoiSearch.OnPoiSearchListener. The listener returns early when the captured id is no longer the latest. Otherwise it clears isPoiLoading and forwards to the activity's own onPoiSearched. I also considered keeping the activity as the listener and comparing poiResult.getQuery() with the query field. Whether the SDK hands back the same query instance or a copy is not something this code can rely on, while a captured integer is unambiguous. The activity still implements the interface, and onPoiSearched remains the single place where results are applied. The page of the surviving request is stored in poiLoadingPage, so onPoiSearched knows whether to replace or append.

onPoiSearched keeps its first-page behaviour. A failed search or an empty first page still leaves the list untouched. A non-empty first page still clears, refills, removes duplicates, rebinds the adapter and either keeps or resets selectPosition as before. In addition it sets poiPageNum back to the first page and records poiResult.getPageCount() in poiPageCount. When poiLoadingPage is past the first page, the result goes to appendPoiPage instead.

appendPoiPage adds only POIs whose snippet is not already on the list. It checks with a containsSnippet helper that compares the way the existing removal loop does, calling equals on the snippet of the row already in the list. Because new rows are only ever appended, the indices of rows already shown do not move. That keeps selectPosition and the adapter's highlighted position valid without touching them, and the confirm button still reads poiItems.get(selectPosition) correctly. Rows added in the same page are checked too, since each accepted row is already in poiItems when the next one is compared. The adapter is told with notifyDataSetChanged, which is what the item-click handler already uses.

Two page outcomes need care. An empty later page means the keyword has no more results. In that case I set poiPageCount to poiLoadingPage, which makes poiPageNum + 1 equal to poiPageCount, so loadMorePoi stops. A page whose rows all repeat snippets already shown adds nothing, so the list does not grow. A user already at the bottom then cannot scroll further, and no new scroll event would ask again. In that case appendPoiPage calls loadMorePoi directly. That starts one more asynchronous request, not recursion, and it is bounded by poiPageCount. A failed later page changes nothing except isPoiLoading, so the next downward scroll near the end tries that page again.

The trigger is an OnScrollListener on rvAddress. It ignores events with dy of 0 or less, then compares findLastVisibleItemPosition with the layout manager's item count minus POI_LOAD_MORE_THRESHOLD, which is 5. I use the layout manager's own count rather than poiItems.size() because it reflects what the adapter reports. The adapter probably maps one row per POI, but that does not have to be assumed. The LinearLayoutManager that onCreate already creates becomes a local final so the listener can use it. Before the first results arrive the adapter is not attached, so the count is 0 and the list cannot scroll anyway.

While a new keyword's first page is pending, the old rows stay on screen, which is today's behaviour. Loading more is disabled during that time because getPio has set poiPageCount to 0. That matters: any page fetched then would be a page of the new keyword appended to rows of the old one. If the new first page turns out empty, the old rows remain and still cannot page, which is the cautious outcome. An append can only happen after a first page has succeeded, because only that raises poiPageCount from 0, and that same branch attaches the adapter. appendPoiPage therefore never runs against a detached list.

Take a keyword with about 95 matching POIs. Today the list shows page 0, up to 40 rows minus duplicates, and ends there. With the new code poiPageCount is whatever getPageCount reports, presumably 3 for 95 hits at 40 per page. Scrolling within five rows of the end then requests page 1 and later page 2, and the list grows to roughly 95 rows minus duplicates. After page 2, poiPageNum is 2 and loadMorePoi stops.

Now type "a" and then "ab" quickly, with the search from onCreate as the only earlier request. getPio("a") gets request id 2 and getPio("ab") gets id 3. Today, if the answer for "a" comes back last, it replaces the "ab" list. With the new code its listener sees 2 against a poiRequestId of 3 and drops the answer, so the list shows "ab". The same rule covers a page-1 request for an old keyword that is still in flight when the user types. Its answer is dropped rather than appended.

The comments have to follow. The file header now says that later pages are appended on scroll. The poiItems field comment says the list is appended to for later pages. The getPio comment describes the first-page search and the disabled paging while it is pending. The onPoiSearched comment spells out the first-page and later-page cases. onRegeocodeSearched, the search key and the text watcher keep calling getPio exactly as before, so their behaviour on a first page is unchanged.

I leave onDestroy alone. A late answer after the activity closes is handled no differently than before, and guarding it is a separate concern.

A test should pin down several cases. A later page appends and leaves selectPosition unchanged. An empty later page stops paging. A page made entirely of duplicate snippets triggers the next page directly. A result whose request id is stale is ignored for both first and later pages. After getPio is called with a new keyword, loadMorePoi does nothing until that keyword's first page arrives.

@@ -5,8 +5,9 @@
  * init configures the map and initLocation starts the location client, whose first callback calls
  * moveMap. moveMap and every finished camera move start a reverse geocode; onRegeocodeSearched
  * fills the address fields and can start a POI search through getPio, and onPoiSearched refills
- * the shared poiItems list. List taps, typing in the search box and the confirm button all read or
- * change the shared selection fields.
+ * the shared poiItems list with the first page of results. Scrolling near the end of the list
+ * fetches the following pages of the same search and appends them. List taps, typing in the search
+ * box and the confirm button all read or change the shared selection fields.
  */
 package com.dalritor.deliver.ui.main.activity;
 
@@ -125,9 +126,40 @@
     PoiItemAdapter poiItemAdapter = null;
     /**
      * The same list instance backs the adapter, so onPoiSearched clears and refills it in place
-     * instead of replacing it.
+     * for a first page and appends to it for a later page, instead of replacing it.
      */
     List<PoiItem> poiItems = new ArrayList<PoiItem>();
+    /**
+     * Results per page; later pages are requested with the same size.
+     */
+    private static final int POI_PAGE_SIZE = 40;
+    /**
+     * Page number of the first page, as getPio has always requested it.
+     */
+    private static final int POI_FIRST_PAGE = 0;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int POI_LOAD_MORE_THRESHOLD = 5;
+    /**
+     * Keyword of the search whose pages are shown or being loaded; every page uses it.
+     */
+    private String poiKeyword = "";
+    /**
+     * Last page of poiKeyword that reached the list, and the page count its first page reported;
+     * a count of 0 means no further page can be loaded.
+     */
+    private int poiPageNum = POI_FIRST_PAGE;
+    private int poiPageCount = 0;
+    /**
+     * Page of the latest request, read by onPoiSearched to decide between replacing and appending.
+     */
+    private int poiLoadingPage = POI_FIRST_PAGE;
+    private boolean isPoiLoading = false;
+    /**
+     * Incremented by every request; an answer whose request is no longer the latest is dropped.
+     */
+    private int poiRequestId = 0;
     /**
      * Starting point for init(); if no saved "latitude" preference exists the intent extras are
      * not read either, both stay 0 and init skips moveMap.
@@ -213,7 +245,22 @@
         myLocationIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
 
         poiItemAdapter = new PoiItemAdapter(this, poiItems);
-        rvAddress.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager addressLayoutManager = new LinearLayoutManager(this);
+        rvAddress.setLayoutManager(addressLayoutManager);
+        rvAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = addressLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= addressLayoutManager.getItemCount() - POI_LOAD_MORE_THRESHOLD) {
+                    loadMorePoi();
+                }
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -328,17 +375,58 @@
     }
 
     /**
-     * Each call builds a fresh keyword-only query for the first page of up to 40 results and
-     * replaces query and poiSearch; the results arrive asynchronously in onPoiSearched.
+     * Each call starts a new keyword-only search for the first page of up to 40 results; the
+     * results arrive asynchronously in onPoiSearched and replace the list. Until they do, the list
+     * keeps its rows but loads no further pages, since those would belong to the old keyword.
      */
     public void getPio(String str) {
-        query = new PoiSearch.Query(str, "", "");
+        poiKeyword = str;
+        poiPageNum = POI_FIRST_PAGE;
+        poiPageCount = 0;
         LogUtils.d("str" + str);
         LogUtils.d("address_id" + address_id);
-        query.setPageSize(40);
-        query.setPageNum(0);
+        searchPoiPage(POI_FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless a request is in flight or the first page
+     * reported no further pages.
+     */
+    private void loadMorePoi() {
+        if (isPoiLoading || poiPageNum + 1 >= poiPageCount) {
+            return;
+        }
+        searchPoiPage(poiPageNum + 1);
+    }
+
+    /**
+     * Builds a query for one page of poiKeyword and replaces query and poiSearch. Only the answer
+     * to the latest request reaches onPoiSearched, so an outdated search or page cannot overwrite
+     * or extend the list of a newer one.
+     */
+    private void searchPoiPage(final int pageNum) {
+        final int requestId = ++poiRequestId;
+        poiLoadingPage = pageNum;
+        isPoiLoading = true;
+        query = new PoiSearch.Query(poiKeyword, "", "");
+        query.setPageSize(POI_PAGE_SIZE);
+        query.setPageNum(pageNum);
         poiSearch = new PoiSearch(MapSelectActivity.this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                if (requestId != poiRequestId) {
+                    return;
+                }
+                isPoiLoading = false;
+                MapSelectActivity.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                MapSelectActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         poiSearch.searchPOIAsyn();
     }
 
@@ -582,11 +670,18 @@
     }
 
     /**
-     * A failed search or an empty result leaves the previous list on screen unchanged.
+     * Handles the answer to the latest request. A first page replaces the list, while a failed
+     * search or an empty first page leaves the previous list on screen unchanged. A later page is
+     * appended without touching the selection; an empty later page ends the paging and a failed
+     * one is tried again on the next scroll.
      */
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         if (AMapException.CODE_AMAP_SUCCESS == rCode) {
+            if (poiLoadingPage > POI_FIRST_PAGE) {
+                appendPoiPage(poiResult);
+                return;
+            }
             if (poiResult.getPois() != null && poiResult.getPois().size() > 0) {
                 poiItems.clear();
                 poiItems.addAll(poiResult.getPois());
@@ -598,6 +693,9 @@
                         }
                     }
                 }
+                // The first page decides how many pages scrolling may load for this keyword.
+                poiPageNum = POI_FIRST_PAGE;
+                poiPageCount = poiResult.getPageCount();
                 // Setting the adapter again rebinds the list to the refilled poiItems.
                 rvAddress.setAdapter(poiItemAdapter);
                 rvAddress.setVisibility(View.VISIBLE);
@@ -611,6 +709,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Appends the rows of a later page whose snippet is not on the list yet, so the indices of the
+     * rows already shown, and with them selectPosition, stay valid.
+     */
+    private void appendPoiPage(PoiResult poiResult) {
+        if (poiResult.getPois() == null || poiResult.getPois().isEmpty()) {
+            // Nothing left for this keyword; stop asking for further pages.
+            poiPageCount = poiLoadingPage;
+            return;
+        }
+        poiPageNum = poiLoadingPage;
+        int added = 0;
+        for (PoiItem item : poiResult.getPois()) {
+            if (!containsSnippet(poiItems, item.getSnippet())) {
+                poiItems.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            poiItemAdapter.notifyDataSetChanged();
+        } else {
+            // Every row repeated an address already shown, so the list cannot grow and scrolling
+            // would not ask again; go on to the next page directly.
+            loadMorePoi();
+        }
+    }
+
+    /**
+     * Same comparison as the duplicate removal in onPoiSearched.
+     */
+    private boolean containsSnippet(List<PoiItem> items, String snippet) {
+        for (PoiItem item : items) {
+            if (item.getSnippet().equals(snippet)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
